The start test stores "1,3" as the allowed splash indexes and only checks that the picture is loading_a1 or loading_a3, once. That never shows the stored value actually steers the choice: a splash that always picked between the first and third pictures, whatever is stored, would still pass. I want a case that allows a single index and checks, over several starts, that the splash shows exactly that picture and still moves on to the main screen. The launch and wait steps should be shared so both splash cases follow the same path.

The first test writes "1,3" under ConstUtil.LOADING_SPLASH_INDEX through ACache. It then resolves the launcher intent from the package manager, checks that it points at OucSplashActivity and builds the splash from it. It reads the resource id the iv_splash drawable was created from and accepts either R.mipmap.loading_a1 or R.mipmap.loading_a3. Next it idles the main looper for 3100 ms, takes the next started activity, checks it is MainActivity and that the splash is finishing. Only after that does it go on to the main screen and the home settings.

The weak spot is the splash check itself. With "1,3" stored, the only assertion is membership in a two-element set, and it runs once. If the splash ignored the cache and always chose between its first and third pictures, that assertion would still hold. So the current test shows that whatever was picked was allowed. It does not show that the stored value decided the pick. The cleanest way to pin that down is to allow one index only. Then the expected picture is fixed, and the check can be an exact equality instead of a set test.

One start with a single index could, in principle, land on the right picture by chance if the selection were broken. So the new case repeats the start several times, five in my loop. Each pass stores "1", launches the splash from the launcher intent, and asserts the shown resource equals R.mipmap.loading_a1. It then lets the delay run out and asserts the next intent is MainActivity. The equality check is the main one. The follow-up check makes sure a single-entry list does not take some other path that leaves the user on the splash.

To keep both cases identical in how they start and wait, I pull three steps into private helpers. launchSplash(String) stores the allowed indexes, resolves the launcher, asserts it is OucSplashActivity and returns the set-up activity. shownSplash reads the created-from resource id of the iv_splash drawable. afterSplash idles the looper, takes the next started activity, asserts the splash is finishing and returns the intent. The 3100 ms moves into a constant, SPLASH_WAIT_MS, and the comment that explained the number moves with it, so it stays true.

The first test keeps every check it has today. The launcher component is still asserted inside launchSplash. Either picture is still accepted for "1,3". MainActivity is still asserted on the next intent, and isFinishing is still asserted, now inside afterSplash just before the class check rather than just after. The main-screen part, the home setting channel name and the single access token are untouched.

I considered looping the existing "1,3" test instead of adding a new one. It would still only prove membership, and the main-screen part and the token count would then need to sit outside the loop, which muddies that test. A separate single-index case states the property directly. I also considered asserting that nothing has started before the delay runs out. That depends on how the splash schedules its hand-off, which I would still have to check, so I leave it out.

Repeated launches need some care. The started-activity intents are probably kept in one shared queue in this Robolectric setup and not per activity. Taking exactly one intent per pass keeps the queue in step either way, because each pass removes the intent its own splash started. Each pass also writes the cache again before launching, so nothing depends on the previous splash leaving the value alone. The single-index test never builds MainActivity, so it triggers no home-setting load and makes no server token assertions it would have to account for.

With the present lines and "1,3" stored, a shown id of loading_a3 passes, and so would loading_a1. A splash that skipped the cache and picked from its first and third pictures would pass too. With the new case and "1" stored, each of the five starts must give exactly R.mipmap.loading_a1. A selection that ignores the cache and draws loading_a3 on any pass fails at that pass. In both cases the next intent must name MainActivity.

I also update the header comment, which numbers the tests first, second and third. It now lists four, with the single-index splash case second, so the descriptions of the recreation and refresh tests stay accurate. No imports change: the helpers only use Intent, Looper, Duration, ImageView, OucSplashActivity, ACache, ConstUtil, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and assertTrue, which the test already brings in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start and of the token refresh against StubServer. The first
  * follows the manifest's launcher through the splash to MainActivity and checks the home settings
- * it loads. The second checks that a recreated main screen does not stack its home fragment twice.
- * The third refreshes a stored token and checks the callback and the newly issued token.
+ * it loads. The second starts the splash several times with a single allowed index and checks that
+ * it always shows that picture. The third checks that a recreated main screen does not stack its
+ * home fragment twice. The fourth refreshes a stored token and checks the callback and the newly
+ * issued token.
  */
 package com.prinerel.lifelong.education;
 
@@ -28,29 +30,37 @@
 /** The app's start and the token refresh. */
 public class StartTest extends AppTestBase {
 
+    // This long on the main looper lets the splash finish before its next intent is read.
+    private static final long SPLASH_WAIT_MS = 3100;
+
     @Test
     public void launcherShowsAnAllowedSplashThenMainWithHomeSettings() {
         // Stores "1,3" as the allowed splash indexes, which limits the picture to loading_a1 or
         // loading_a3.
-        ACache.get(RuntimeEnvironment.getApplication()).put(ConstUtil.LOADING_SPLASH_INDEX, "1,3");
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(OucSplashActivity.class.getName(), launcher.getComponent().getClassName());
-        OucSplashActivity splash = Robolectric.buildActivity(OucSplashActivity.class, launcher).setup().get();
-        int shown = shadowOf(((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable()).getCreatedFromResId();
+        OucSplashActivity splash = launchSplash("1,3");
+        int shown = shownSplash(splash);
         assertTrue(shown == R.mipmap.loading_a1 || shown == R.mipmap.loading_a3);
 
-        // 3100 ms on the main looper lets the splash finish before its next intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = afterSplash(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         Robolectric.buildActivity(MainActivity.class, next).setup();
         waitFor(() -> OucUser.getInstance().getHomeSetting() != null);
         assertEquals("职业技能", OucUser.getInstance().getHomeSetting().getChannels().get(0).getName());
         // Starting the app issues one access token on the server, not more.
         assertEquals(1, server.accessTokens.size());
+    }
+
+    @Test
+    public void singleAllowedIndexAlwaysShowsThatSplash() {
+        // With only "1" allowed, every start must show loading_a1; several starts rule out a pick
+        // that only happens to land on the allowed picture.
+        for (int i = 0; i < 5; i++) {
+            OucSplashActivity splash = launchSplash("1");
+            assertEquals(R.mipmap.loading_a1, shownSplash(splash));
+            Intent next = afterSplash(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -77,4 +87,29 @@
         // The server knows the new token, so the app keeps the one the refresh actually issued.
         assertTrue(server.accessTokens.containsKey(OucUser.getInstance().getAssesstoken()));
     }
+
+    /**
+     * Stores {@code allowed} as the allowed splash indexes and starts the manifest's launcher,
+     * which must be the splash.
+     */
+    private OucSplashActivity launchSplash(String allowed) {
+        ACache.get(RuntimeEnvironment.getApplication()).put(ConstUtil.LOADING_SPLASH_INDEX, allowed);
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(OucSplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(OucSplashActivity.class, launcher).setup().get();
+    }
+
+    /** The resource the splash picture was created from. */
+    private static int shownSplash(OucSplashActivity splash) {
+        return shadowOf(((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lets the splash run out, checks that it is finishing and returns the intent it started. */
+    private static Intent afterSplash(OucSplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_WAIT_MS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
